The exit screen can end up blank or stale depending on connectivity. Offline, the saved exit list is only read when a list is already in memory. On a fresh start with no network, the cached apps are never shown. A cached copy that is empty or malformed leaves the screen with neither a grid nor the exit panel. A failed online refresh also wipes a grid that was already showing apps. The screen should always show either promoted apps or the exit panel, use the cache whenever it helps, and not replay the panel animation on every network callback.

`onNetworkConnected` is the one entry point that decides what the exit screen shows. The receiver registered in `onResume` calls it, probably right away because the connectivity broadcast is sticky, and again whenever connectivity changes. When online, it shows any in-memory `AppConfig.exitApps` and then asks the loader for a fresh list. When offline, it calls `loadCachedExitData` only if `AppConfig.exitApps.size() > 0`. Otherwise it goes straight to revealing the exit panel. That condition is backwards for the case the cache exists for. The saved `exit_json` matters most when memory is empty, such as a cold start with the network off, and that is exactly when it is skipped.

`loadCachedExitData` has its own gaps. When `exit_json` is missing or empty, it reveals the panel. When the `data` array is empty, it returns without revealing anything. When `data` is missing, `getJSONArray` throws, and the catch only prints the stack trace. A malformed string does the same. In those last three cases nothing is set up and nothing is revealed. If no adapter was set earlier, the user sees a blank area until they press back. Because the method returns nothing, its caller cannot tell whether anything was shown, so it cannot try a second source.

The third weakness is in `onAppsLoaded`. A null or empty exit result is turned into an empty list and stored in `AppConfig.exitApps`. It is then passed to `setupAppList`, which reveals the panel but still sets a fresh adapter over the empty list. So a grid that was already showing apps, either from memory or from the cache, is replaced by an empty grid whenever a refresh comes back with nothing. The good list in memory is overwritten with an empty one at the same time.

I want one rule for the whole screen: it always shows either a non-empty grid or the exit panel, and it never trades a filled grid for an empty one. To get there, `loadCachedExitData` becomes a method that reports success. It returns true only after it has parsed a non-empty list and handed it to `setupAppList`. In every other case it returns false and does not touch the screen: no saved text, bad JSON, a missing or empty `data` array, or `parseApps` giving back nothing. The caller then owns the fallback order.

The link handling in the cache reader stays exactly as it is. The `ac_link` and `privacy_link` values are still applied whenever the cached JSON carries non-empty ones, even if the `data` part turns out to be unusable. That is existing behaviour other screens may rely on. I switch `getJSONArray("data")` to `optJSONArray("data")`, so a missing key becomes an ordinary "nothing cached" result instead of an exception. The catch block stays, since `new JSONObject` can still throw. It now also returns false.

The offline branch of `onNetworkConnected` then reads naturally. It tries the saved `exit_json` first. If that shows nothing, it uses the in-memory list when that list is non-empty. Only when both are empty does it reveal the exit panel. The online branch keeps showing a non-empty in-memory list before refreshing. When memory is empty, it now also tries the cache so the grid is filled while the request runs. If the cache is empty too, nothing is shown yet, and `onAppsLoaded` decides once the result arrives. `AppConfig.exitApps` still must be non-null, as the method's comment already demands, and I keep that sentence.

I considered simply flipping the `size() > 0` test in the offline branch. That would fix the cold-start case but leave the silent failures inside the cache reader, and it would ignore the in-memory list when the cache is broken. Returning a result from the reader is what lets the caller fall back to memory and then to the panel without repeating parsing logic.

For `onAppsLoaded` I add a field, `hasShownApps`, which `setupAppList` sets whenever it installs a non-empty adapter. When a null or empty exit result arrives after something has been shown, the method leaves the grid and `AppConfig.exitApps` alone and only reveals the exit panel. The old code also revealed the panel for an empty result, so the user can still leave. When nothing has been shown yet, the old path is kept: an empty list is stored and passed to `setupAppList`. The comment promising that null is never stored in `AppConfig.exitApps` remains true. Non-empty results from the exit endpoint still replace both the grid and the stored list, and splash results are still ignored.

`setupAppList` itself changes for empty input. Instead of revealing the panel and then installing an empty adapter, it hides the `RecyclerView`, reveals the panel, and returns. For non-empty input, it makes the grid visible again before setting the adapter, since an earlier empty call may have hidden it. It also accepts null as empty, because `parseApps` is not mine and may return null for odd input. A new adapter is still built on each call, so that comment stays true.

The panel reveal appears four times as the same two lines. I move it into a helper, `revealExitPanel`, which does nothing when `exitDialog` is already `VISIBLE`. The receiver can fire on every resume and on each connectivity change. Without the guard, each call that ends in the panel reassigns the slide-in animation and replays it over a panel that is already on screen. `onBackPressed` keeps its own check for `View.GONE` and calls the helper inside it. Its behaviour is therefore unchanged: back still only reveals a hidden panel and never finishes the activity, which is what the existing back-press test exercises.

Take a concrete case. The device is offline, `AppConfig.exitApps` is empty, and `exit_json` holds an object whose `data` array has three entries. Today the offline branch sees size 0, skips the cache, and reveals the panel over an empty grid. With the new lines, `loadCachedExitData` parses the three entries and sets them as the adapter, returning true. The user sees three promoted apps, and the panel appears as before when they press back.

A second case: online, the grid shows six apps from memory, and the exit fetch delivers null. Today `AppConfig.exitApps` becomes an empty list, an empty adapter replaces the six apps, and the panel slides in. With the new lines, `hasShownApps` is true, so the six apps and the stored list stay, and only the panel is revealed. A third, smaller case: `exit_json` is `{"data":[]}` while offline with an empty memory list. Today the offline branch skips the cache because memory is empty and reveals the panel directly. With the new lines the reader returns false, memory is empty, and the panel is revealed.

Tests should pin down several paths. Offline with empty memory and a non-empty cache must produce a populated adapter. A cache lacking `data`, or holding an empty array, must reveal the panel when memory is empty, and must show the memory list when memory is non-empty. An empty refresh after a filled grid must keep the adapter's item count and the stored list. Two consecutive offline callbacks with nothing available must leave the panel visible without reassigning its animation the second time. A back press with the panel hidden must still reveal it.

@@ -97,6 +97,12 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
+     * Set once the promoted-app grid holds at least one entry, so a failed or empty refresh keeps
+     * what is already on screen instead of clearing it.
+     */
+    private boolean hasShownApps;
+
+    /**
      * The listener's onAdClosed() shows thanksDialog, so that dialog must already exist. onCreate
      * therefore calls buildThanksDialog before this method.
      */
@@ -136,14 +142,29 @@
 
     }
 
+    /**
+     * Reveals the exit panel with the slide-in unless it is already visible, so repeated network
+     * callbacks do not replay the animation over a panel that is on screen.
+     */
+    private void revealExitPanel() {
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+    }
+
     private void setupAppList(ArrayList<AppLink> data) {
-        // An empty list reveals the exit panel with a slide-in, but the adapter is still set
-        // below, leaving an empty grid.
-        if (data.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
-
-        }
+        // An empty list hides the grid and reveals the exit panel instead of leaving an empty
+        // grid on screen.
+        if (data == null || data.size() <= 0) {
+            appList.setVisibility(View.GONE);
+            revealExitPanel();
+            return;
+        }
+        // An earlier empty list may have hidden the grid, so it is shown again here.
+        appList.setVisibility(View.VISIBLE);
+        hasShownApps = true;
         // A new adapter is made on each call, so a refresh swaps the whole grid.
         adapter = new AppListAdapter(this,data);
         appList.setAdapter(adapter);
@@ -223,40 +244,46 @@
         dontExit.setTypeface(AppConfig.getTypeface(this));
     }
 
-    private void loadCachedExitData() {
-        // Reads the JSON text saved under exit_json; a missing or empty value reveals the exit
-        // panel in the else branch.
+    /**
+     * Shows the promoted apps parsed from the JSON text saved under exit_json and returns true.
+     * When nothing usable is cached it returns false without touching the screen, so the caller
+     * can pick the next fallback.
+     */
+    private boolean loadCachedExitData() {
         String existingData = AppConfig.getPreference(this, "exit_json");
-        if (!TextUtils.isEmpty(existingData)) {
-            try {
-                JSONObject dat=new JSONObject(existingData);
-
-                // Missing keys give an empty string, so AppConfig keeps its current links unless
-                // the cached JSON supplies non-empty ones.
-                if(dat.optString("ac_link")!=null && !TextUtils.isEmpty(dat.optString("ac_link"))){
-                    AppConfig.accountLink=dat.optString("ac_link");
-                }
-                if(dat.optString("privacy_link")!=null && !dat.optString("privacy_link").isEmpty()){
-                    AppConfig.privacyLink = dat.optString("privacy_link");
-                }
-
-                // A missing data key throws JSONException, which the catch below only prints, so
-                // nothing is shown.
-                JSONArray jArray = dat.getJSONArray("data");
-                // An empty array returns without setting up the list or revealing the exit panel.
-                if(jArray.length() == 0){
-                    return;
-                }
-                ArrayList<AppLink> customAppData = loader.parseApps(jArray);
-
-                setupAppList(customAppData);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+        if (TextUtils.isEmpty(existingData)) {
+            return false;
+        }
+        try {
+            JSONObject dat=new JSONObject(existingData);
+
+            // Missing keys give an empty string, so AppConfig keeps its current links unless
+            // the cached JSON supplies non-empty ones.
+            if(dat.optString("ac_link")!=null && !TextUtils.isEmpty(dat.optString("ac_link"))){
+                AppConfig.accountLink=dat.optString("ac_link");
+            }
+            if(dat.optString("privacy_link")!=null && !dat.optString("privacy_link").isEmpty()){
+                AppConfig.privacyLink = dat.optString("privacy_link");
+            }
+
+            // A missing data key gives null here and, like an empty array, counts as nothing
+            // cached.
+            JSONArray jArray = dat.optJSONArray("data");
+            if(jArray == null || jArray.length() == 0){
+                return false;
+            }
+            ArrayList<AppLink> customAppData = loader.parseApps(jArray);
+            if (customAppData == null || customAppData.isEmpty()) {
+                return false;
+            }
+
+            setupAppList(customAppData);
+            return true;
+
+        } catch (JSONException e) {
+            // Unreadable cached text is treated as no cache so the caller can fall back.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -438,16 +465,25 @@
     public void onAppsLoaded(ArrayList<AppLink> data, boolean isExit) {
         // Results for the splash list are ignored here.
         if(isExit){
+            boolean empty = data == null || data.isEmpty();
+            // A failed or empty refresh keeps a grid that is already filled instead of swapping it
+            // for an empty one; the exit panel still comes up so the user can leave.
+            if (empty && hasShownApps) {
+                revealExitPanel();
+                return;
+            }
             // A null result is replaced with an empty list, so this path never stores null in
             // AppConfig.exitApps.
-            AppConfig.exitApps = data == null ? new ArrayList<AppLink>() : data;
+            AppConfig.exitApps = empty ? new ArrayList<AppLink>() : data;
             setupAppList(AppConfig.exitApps);
         }
     }
 
     /**
-     * Needs AppConfig.exitApps to be non-null. Online, any list already in memory is shown at once
-     * and then refreshed from the server.
+     * Needs AppConfig.exitApps to be non-null. Online, any list already in memory is shown at once,
+     * or else the saved exit_json copy, and then the list is refreshed from the server. Offline,
+     * the saved copy is tried first, then the list in memory, and only when both are empty is the
+     * exit panel revealed on its own.
      */
     public void onNetworkConnected(){
 
@@ -455,20 +491,25 @@
 
             if(AppConfig.exitApps.size() > 0){
                 setupAppList(AppConfig.exitApps);
+            } else {
+                // Fills the grid from the cache while the request runs; an empty cache leaves the
+                // decision to onAppsLoaded.
+                loadCachedExitData();
             }
             fetchAppData(true);
 
         } else {
 
-            // Offline, a non-empty in-memory list is replaced by the copy parsed from saved
-            // exit_json; only an empty one reaches the exit panel below.
+            if (loadCachedExitData()) {
+                return;
+            }
+
             if(AppConfig.exitApps.size() > 0){
-                loadCachedExitData();
+                setupAppList(AppConfig.exitApps);
                 return;
             }
 
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+            revealExitPanel();
         }
     }
 
@@ -478,8 +519,7 @@
         // Back only reveals the exit panel when it is hidden; it never finishes the activity, so
         // leaving goes through the Yes or No buttons.
         if(exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+            revealExitPanel();
         }
     }
 
